The sorter takes far more comparisons than a sort should. It splits the list into blocks based on the largest divisor of the size. For a prime size that gives a single block, and the work falls back to odd-even transposition passes over the whole list, which is quadratic. Large tables with an unlucky row count become slow.

The sort should need on the order of n log n comparisons for every size. It should still work in place and move strings and integers in step with the values. Equal values and unsupported types must still never be swapped. Items that compare equal may end up in a different order than they do today.

The sort method lays the values out as s blocks of c items. s is the largest divisor of the size that is not above its square root. The method then runs shearsort-style rounds. Each round does odd-even transposition passes inside the blocks, with even and odd blocks going opposite ways, followed by passes at a stride of c across the blocks. The number of rounds is the number of bits in s. Finally it does one more set of in-block passes in the requested direction. Every comparison goes through compareSpan or compareSpanOffset into compareAndSwap, and that in turn calls swap, which mirrors the move on strings and integers.

The cost depends heavily on the shape of the size. For a square size the blocks and the stride are balanced. For a prime size the divisor loop leaves s at 1 and c at the full size. There is then one block, and the cross-block passes do nothing: with s equal to 1, compareSpan is called with end c * s + l1 and start l1, so p + c is never below the end. All the work is done by in-block passes. For each p from 0 to c / 2 there is an even pass and an odd pass, each about c / 2 comparisons, and the main loop and the final loop each do this. For 7 items that is 4 values of p, times 6 comparisons, times 2, which is 48 comparisons. For 1009 items it is 505 times 1008 times 2, just over a million. A heap sort on 1009 items needs on the order of 2n log2 n, roughly twenty thousand.

Each of those comparisons also repeats the type test on values.get(0). That makes the constant factor worse, but the shape of the algorithm is the real problem.

I want an in-place algorithm that needs O(n log n) comparisons for every size and only ever moves items by swapping two positions. That way the existing swap keeps doing the parallel bookkeeping. Heap sort fits this exactly. Every move it makes is a swap of two indexes. It needs no extra storage, so the lists stay the same objects the getters hand back, as the class comment promises.

A merge sort over an index permutation would also be O(n log n) and would even be stable. But it would have to rebuild the three lists from copies. That means a second way of moving items beside swap, and it drops the per-swap casts that swap performs today. The class comment describes the contract as repeating every swap on strings and integers. Staying with swaps keeps that contract literally true, so I prefer heap sort.

The comparison logic in compareAndSwap is right, but it is tangled with the swap. Heap sort has to ask questions without acting on them: which child belongs later, and whether that child belongs after its parent. So I turn compareAndSwap into belongsAfter(i, j, asc). It keeps the same three branches and the same expressions, with i + pos replaced by j, and returns the condition instead of calling swap. For ascending it is true when the item at i is greater than the item at j. For descending it is true when it is smaller. Values that are not Integer, String or Double still fall through to false. The type is still read from values.get(0) on each call, as today. The non-short-circuit & stays, so the same casts are evaluated in each branch.

The new sort builds a heap whose root is the item that belongs last: the largest value when ascending, the smallest when descending. It calls siftDown from n / 2 - 1 down to 0. Then, for end from n - 1 down to 1, it moves the root to end and sifts the new root down over the first end items. siftDown picks the child that belongs later. If that child belongs after the current root, it swaps them with swap(root, child - root) and continues. Otherwise it stops. swap takes an index and an offset, and the child always sits after the root, so the offset is positive and swap works unchanged.

A plain heap sort swaps the root with the last heap item unconditionally, and that would break a promise the present code keeps. Today an item is swapped only when it is out of order. So a list whose values are all equal is left untouched, and so is a list of an unsupported type, which the old comment states outright. An unconditional extraction swap would shuffle both kinds of list. I therefore guard it with belongsAfter(0, end). The root never belongs before the item at end. So when the guard fails, the two are equal in sort order, end already holds a correct item, and the remaining heap is still valid because only a leaf left it. No swap and no sift are needed. With that guard every swap the new code makes is of a pair that does not compare equal, just as before.

For an example, take values 3, 1, 2 ascending, with strings p, a, f and integers 1, 2, 3. The present code gets s = 1, c = 3 and one round. Its first even pass swaps positions 0 and 1, and its odd pass swaps positions 1 and 2. The result is values 1, 2, 3, strings a, f, p and integers 2, 3, 1. Under heap sort the heap build finds that 2 belongs after 1 but not after 3, so nothing moves. Extraction swaps 0 with 2, giving 2, 1, 3, and then swaps 0 with 1. The result is the same: values 1, 2, 3, strings a, f, p, integers 2, 3, 1. Only the intermediate swaps differ.

The edge cases mostly take care of themselves. For an empty list or a single item, n / 2 - 1 is negative and n - 1 is at most 0, so neither loop runs and belongsAfter is never called. The size check inside belongsAfter stays anyway. Two-item lists get at most two swaps. Doubles keep their current semantics because the same > and < tests are used. A NaN is never out of order with anything, which makes the ordering inconsistent, but the loops are bounded and finish, just as the passes do now.

Some differences will show to a caller. Items that compare equal, in a list that also has unequal items, can end up in a different relative order than the shearsort leaves them. Neither algorithm is stable, but the arbitrary order changes. The set of swaps also differs. So with bad parallel data, such as a null in integers or a non-String in strings, whether and where swap fails can change. A list that mixes value types still throws ClassCastException when a comparison meets a mismatched item, but at a different point. I record the instability in the class comment so nobody relies on tie order.

The helpers compareSpan and compareSpanOffset only served the transposition passes and are private, so they go. The old block and round comments go with them, since nothing they describe remains. The sort method's javadoc gets a sentence saying that only out-of-order items are swapped, and the class comment states the complexity and the tie behaviour.

A test should pin down the 3, 1, 2 example above in both directions and check that strings and integers follow the values. It should also sort a prime-sized list, for example 7 or 13 distinct integers in reverse order, and check that the result is sorted. It should check that a list of equal values and a list of Long values come back untouched along with their parallel lists. Finally it should check that the existing descending call on values, names and numbers still yields values in descending order with each name and number still paired with its value.

@@ -5,7 +5,8 @@
 /**
  * Sorts values in place and repeats every swap on strings and integers at the same indexes, so
  * those two lists must be at least as long as values. The getters return the lists that were
- * passed in.
+ * passed in. The sort is a heap sort, so it needs on the order of n log n comparisons for any
+ * size, and items that compare equal may end up in any order among themselves.
  */
 public final class ParallelListSorter {
 	
@@ -43,97 +44,61 @@
 	}
 
 	/**
-	 * Sort method
+	 * Sort method. Only items that are out of order are ever swapped, so a list whose values all
+	 * compare equal is left as it is.
 	 * @param ascending switch to sort in ascending or descending order
 	 */
 	public final void sort(boolean ascending) {
 		
-		// Split the list into s blocks of c items, s being the largest divisor of the size not above its square root
-		int s = 1;
-        // Picks the largest divisor of the size that is not above its square root. Size 12 gives s
-        // = 3 and c = 4, a prime size such as 7 gives s = 1 and c = 7, and an empty list gives s =
-        // 1 and c = 0.
-        for (int i = 1; i * i <= values.size(); ++i) 
-        {
-            if (values.size() % i == 0) {
-            	s = i;
-            }
-        }
-        int c = values.size() / s; 
-		// The number of rounds is the number of bits needed to hold s
-		int bit = 1;
-		int rounds = 0;
-		// Counts the bits of s: s = 3 gives rounds = 2, and s = 4 gives 3.
-		while (bit <= s) {
-			bit <<= 1;
-			rounds++;
+		// Build a heap whose root is the item that belongs last, so the largest value when
+		// ascending and the smallest when descending. Lists of 0 or 1 items skip both loops.
+		int n = values.size();
+		for (int start = n / 2 - 1; start >= 0; start--) {
+			siftDown(start, n, ascending);
 		}
 		
-		// Odd-even passes within the blocks, then across the blocks
-		for (int n = 0; n < rounds; n++) {
-			for (int p = 0; p <= c / 2; p++) {
-				for (int l1 = 0; l1 < s; l1++) {
-					// Even-numbered blocks run in the requested direction and odd-numbered blocks
-					// in the opposite one.
-					compareSpan(l1 * c, (l1 + 1) * c, 1, l1 % 2 == 0 == ascending);
-				}
-				for (int l1 = 0; l1 < s; l1++) {
-					compareSpanOffset(l1 * c, (l1 + 1) * c, 1, l1 % 2 == 0 == ascending);
-				}
+		// Move the root to the end of the shrinking heap, then restore the heap on the rest
+		for (int end = n - 1; end > 0; end--) {
+			// The root never belongs before the last item, so when it does not belong after it
+			// the two are equal: the last item is already in place and the heap is still valid.
+			if (belongsAfter(0, end, ascending)) {
+				swap(0, end);
+				siftDown(0, end, ascending);
 			}
-			for (int p = 0; p <= s / 2; p++) {
-				for (int l1 = 0; l1 < c; l1++) {
-					// A stride of c compares items at the same position in neighbouring blocks.
-					compareSpan(l1, c * s + l1, c, ascending);
-				}
-				for (int m = 0; m < c; m++) {
-					compareSpanOffset(m, c * s + m, c, ascending);
-				}
-			}
-		}
-		
-		// Final odd-even passes within each block
-		for (int p = 0; p <= c / 2; p++) {
-			for (int l1 = 0; l1 < s; l1++) {
-				compareSpan(l1 * c, (l1 + 1) * c, 1, ascending);
-			}
-			for (int l1 = 0; l1 < s; l1++) {
-				compareSpanOffset(l1 * c, (l1 + 1) * c, 1, ascending);
-			}
-		}	
-	}
-	
-	// Compare the pairs starting at the span start
-	private void compareSpan(int start, int end, int pos, boolean asc) {
-		for (int p = start; p + pos < end; p += 2 * pos) {
-			compareAndSwap(p, pos, asc);
 		}
 	}
 	
-	// Compare the pairs starting one step into the span
-	private void compareSpanOffset(int start, int end, int pos, boolean asc) {
-		for (int p = start + pos; p + pos < end; p += 2 * pos) {
-			compareAndSwap(p, pos, asc);
+	// Push the item at root down the heap that ends before end until no child belongs after it
+	private void siftDown(int root, int end, boolean asc) {
+		int child = 2 * root + 1;
+		while (child < end) {
+			// Take the child that belongs later
+			if (child + 1 < end && belongsAfter(child + 1, child, asc)) {
+				child++;
+			}
+			if (!belongsAfter(child, root, asc)) {
+				return;
+			}
+			// The child always lies after the root, so the offset is positive
+			swap(root, child - root);
+			root = child;
+			child = 2 * root + 1;
 		}
 	}
 
-	// Swap the items at i and i + pos when they are out of order
-	private void compareAndSwap(int i, int pos, boolean asc) {
+	// Tell whether the item at i belongs after the item at j in the requested order
+	private boolean belongsAfter(int i, int j, boolean asc) {
 		// The element type is read from the first value only. Values that are not Integer, String
-		// or Double are never swapped, and an empty list is left as it is.
+		// or Double never belong after one another, so they are never swapped, and an empty list
+		// is left as it is.
 		if (values.size() > 0 && values.get(0) instanceof Integer) {
-			if ((asc & (int) values.get(i) > (int) values.get(i + pos)) || (!asc & (int) values.get(i) < (int) values.get(i + pos))) {
-				swap(i, pos);
-			}
+			return (asc & (int) values.get(i) > (int) values.get(j)) || (!asc & (int) values.get(i) < (int) values.get(j));
 		} else if (values.size() > 0 && values.get(0) instanceof String) {
-			if ((asc & ((String) values.get(i)).compareTo((String) values.get(i + pos)) > 0) || (!asc & ((String) values.get(i)).compareTo((String) values.get(i + pos)) < 0)) {
-				swap(i, pos);
-			}
+			return (asc & ((String) values.get(i)).compareTo((String) values.get(j)) > 0) || (!asc & ((String) values.get(i)).compareTo((String) values.get(j)) < 0);
 		} else if (values.size() > 0 && values.get(0) instanceof Double) {
-			if ((asc & (double) values.get(i) > (double) values.get(i + pos)) || (!asc & (double) values.get(i) < (double) values.get(i + pos))) {
-				swap(i, pos);
-			}
+			return (asc & (double) values.get(i) > (double) values.get(j)) || (!asc & (double) values.get(i) < (double) values.get(j));
 		}
+		return false;
 	}
 	
 	// Swap elements in the three lists
